While one thread is refreshing authorities from the server, every other thread that only wants to check or mark an authority has to wait until the network request ends. A slow server can therefore stall request handling that needs nothing from it. In addition, a thread that waits behind a refresh gets null from getNonBlockedAuthority(), even when that refresh has just added a usable authority. Checks and block marks should go through while a refresh is running, a block recorded meanwhile must survive it, and waiting callers should receive the authority it found. Keep the hourly throttle and the stored data unchanged.

The handler has a single monitor, lock, and updateAuthorityFromServer() enters it before doing anything else with the repository. It reads the last sync time, collects the blocked URLs, calls repository.fetchAuthorities(), merges the result and stores the list, all in one synchronized block. The monitor that protects a small in-memory list is therefore also held for the full duration of a network request.

The cost falls on methods that have no interest in the server. isAuthorityBlocked() takes the same monitor to filter the list by URL, so a simple lookup can last as long as the fetch does. markAuthorityBlocked() changes and stores the list under that monitor too, so a thread that has just found an authority to be bad cannot record it until the fetch ends.

The second problem is in getNonBlockedAuthority(). When its first lookup finds nothing, it calls updateAuthorityFromServer() and looks at the list again only if the result is true. The comment there says that false covers both the hourly throttle and a fetch that added nothing. It also covers a third case: another thread finished a sync while this one was waiting for the monitor. The list then holds a usable entry, but this caller never looks at it.

Take a list that holds only "a", which is blocked, and two threads, T1 and T2, that both ask for an authority when a sync is due. T1 fetches "b", adds it, gets true and returns "b". T2 waits for the monitor and then probably finds the sync throttled, because the fetch receives currentTime and presumably records it as the last sync time. T2 gets false, skips the second lookup and returns null, although "b" is in the list. With the new code T2 looks again whatever the result was, and returns "b".

I split the two duties between two monitors. lock keeps guarding the list and its entries, and is held only for in-memory work and local storage. A new syncLock allows one server sync at a time. updateAuthorityFromServer() holds syncLock throughout, and takes lock only briefly, once to copy the blocked URLs before the request and once to merge the response after it.

Simply moving the fetch out of the synchronized block, with no second monitor, would be shorter but wrong. Two threads that find every authority blocked at the same moment could both read the old sync time, both pass the throttle and both send a request. With syncLock the second thread reads the sync time only after the first has finished, which is the order that the single monitor gives today.

An atomic flag that makes the second thread give up at once is another option, but that thread would then return null while an answer is on its way. A caller that has no usable authority really does depend on the refresh, so waiting is right for it. The callers that should not wait are the ones that only check or mark, and they never touch syncLock.

Releasing lock during the request means that the list can change between the copy and the merge, so the merge has to compare against the list as it is after the fetch. Suppose "a" is blocked, the request is running, and another thread marks the unknown URL "c" as blocked, which adds a blocked entry. If the server then answers with "c" and "d", a list of known URLs taken before the request would not contain "c", and a second, unblocked "c" would be added. getNonBlockedAuthority() could then hand out exactly the URL that was just rejected.

In the new code the known URLs are read inside the same synchronized block that adds the fetched entries. In that example "c" is already known and is skipped, "d" is added, and the next lookup returns "d". Today the marking thread waits, the merge adds "c" and "d", and the mark then flips "c" to blocked, so the usable result is the same. Only the position of "c" in the list can differ, and a blocked entry plays no part in which usable entry comes first.

The blocked URLs sent with the request are a copy from the moment before it starts. A URL that is blocked during the request is therefore not reported to the server in that round. This is no loss compared with today, because the marking thread currently waits until after the request and its URL is missing from it as well.

Storing stays inside lock, both when an authority is marked and when a response is merged. Each store writes the whole list, so two writers outside the monitor could let an older list overwrite a newer one. Local storage is cheap next to a network call, so I accept holding the monitor for it. The repository now gets storeAuthorities() calls while fetchAuthorities() is running, and I still have to check that it tolerates this.

Two monitors bring a risk of deadlock, so the order has to be fixed: syncLock first, then lock, and never the reverse. updateAuthorityFromServer() follows that order, and getNonBlockedAuthority() releases lock after its lookup before it starts a sync. I write the rule next to the fields, since that is where someone adding another method will look. isAuthorityBlocked() also reads isBlocked after leaving the monitor today, although entries are changed in place, so I move that read inside to keep the guard consistent.

For a single thread the visible results stay the same. updateAuthorityFromServer() still returns false for a skipped sync and for a fetch without new URLs, and true when at least one entry was added, and it stores the list only in that last case. An unknown URL still counts as not blocked in isAuthorityBlocked(), and the first matching entry still decides. If the fetch throws, both monitors are free again and getNonBlockedAuthority() still catches the exception and returns null. The log messages keep their wording as well.

The tests should hold a fake fetchAuthorities() open with a latch. While it is held, isAuthorityBlocked() and markAuthorityBlocked() must both return from another thread. A URL marked in that window and then returned by the fake must appear once in the list and still be blocked. A further test should run two getNonBlockedAuthority() calls against one held fetch, with the fake recording the sync time, and expect the same URL from both and exactly one fetch.

@@ -11,14 +11,27 @@
 /**
  * Keeps track of the available authorities and of which of them are blocked.
  *
- * Access to the authorities list is synchronised on a lock, in case there are concurrent
- * requests for an authorities method.
+ * Access to the authorities list is synchronised on [lock], in case there are concurrent
+ * requests for an authorities method. That lock is held only for in-memory work and local storage.
+ * Syncs with the server are serialised on [syncLock] instead, so checking or marking an authority
+ * never waits for a network request.
  */
 @WorkerThread
 internal class AuthorityHandler(private val context: Context, private val sdkInstance: InstanceContext) {
 
     private val tag = "Core_AuthorityHandler"
+
+    /**
+     * Guards [authorities] and the state of its entries. Never held during a server request.
+     */
     private val lock = Any()
+
+    /**
+     * Allows one server sync at a time. Where both locks are needed this one is taken first; it
+     * must never be requested while [lock] is held.
+     */
+    private val syncLock = Any()
+
     private lateinit var authorities: MutableList<Authority>
 
     /**
@@ -27,7 +40,8 @@
      * An authority is a unique URL through which a request can be sent.
      *
      * If no non-blocked authority is known locally, the authorities are refreshed from the server
-     * once; null is returned if there is still no non-blocked authority.
+     * once; null is returned if there is still no non-blocked authority. A caller that needs a
+     * refresh while another thread is running one waits for it and can use the authorities it added.
      */
     internal fun getNonBlockedAuthority(): String? {
         return try {
@@ -39,26 +53,22 @@
                 initializeAuthorityFromLocalStorage()
             }
 
-            var nonBlockedAuthorities = synchronized(lock) { authorities.filterNot { it.isBlocked } }
-            if (nonBlockedAuthorities.isEmpty()) {
+            var authorityUrl = findNonBlockedAuthorityUrl()
+            if (authorityUrl == null) {
                 // The server is asked only when every known authority is blocked or none is known.
-                // A false result covers both the hourly throttle and a fetch that added nothing.
-                val response = updateAuthorityFromServer()
-                if (response) {
-                    nonBlockedAuthorities = synchronized(lock) { authorities.filterNot { it.isBlocked } }
-                }
-            }
-
-            if (nonBlockedAuthorities.isNotEmpty()) {
-                // The first non-blocked entry in list order wins, so stored order decides which
-                // authority is used.
-                val authority = nonBlockedAuthorities[0]
-                sdkInstance.logger.log { "$tag getNonBlockedAuthority(): ${authority.url}" }
-                return authority.url
+                updateAuthorityFromServer()
+                // Looked up again whatever the sync reports. A false result covers the hourly
+                // throttle and a fetch that added nothing, but also a sync that another thread
+                // completed while this one waited for its turn.
+                authorityUrl = findNonBlockedAuthorityUrl()
+            }
+
+            if (authorityUrl != null) {
+                sdkInstance.logger.log { "$tag getNonBlockedAuthority(): $authorityUrl" }
             } else {
                 sdkInstance.logger.log { "$tag getNonBlockedAuthority(): no authority available" }
             }
-            null
+            authorityUrl
         } catch (exception: Throwable) {
             sdkInstance.logger.log(1, exception) { "$tag getNonBlockedAuthority(): " }
             null
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Returns the url of the first known authority that is not blocked, or null if there is none.
+     *
+     * The first non-blocked entry in list order wins, so stored order decides which authority is
+     * used.
+     */
+    private fun findNonBlockedAuthorityUrl(): String? {
+        return synchronized(lock) { authorities.firstOrNull { !it.isBlocked }?.url }
+    }
+
+    /**
      * Returns true if the provided url is blocked
      */
     internal fun isAuthorityBlocked(authorityUrl: String): Boolean {
@@ -76,15 +96,11 @@
                 initializeAuthorityFromLocalStorage()
             }
 
-            val blackListedAuthority = synchronized(lock) {
-                authorities.filter {
-                    it.url == authorityUrl
-                }
-            }
-
             // A URL that was never recorded counts as not blocked, and only the first matching
-            // entry is checked.
-            val response = blackListedAuthority.isNotEmpty() && blackListedAuthority[0].isBlocked
+            // entry is checked. Entries are changed in place, so the state is read under the lock.
+            val response = synchronized(lock) {
+                authorities.firstOrNull { it.url == authorityUrl }?.isBlocked ?: false
+            }
 
             sdkInstance.logger.log { "$tag isAuthorityBlocked(): $response" }
 
@@ -121,7 +137,9 @@
                     // persisted even before the server lists it.
                     authorities.add(Authority(authorityUrl, true))
                 }
-                // The whole list is rewritten after every change.
+                // The whole list is rewritten after every change. This happens inside the lock, so
+                // a sync that merges its result at the same time cannot store an older list over
+                // this one.
                 RepositoryProvider.getRepositoryForInstance(context, sdkInstance).storeAuthorities(authorities)
             }
         } catch (exception: Throwable) {
@@ -132,12 +150,17 @@
     /**
      * Call server to get a new set of valid authorities.
      * Returns true if any new authority was added.
+     *
+     * Only one sync runs at a time. The authorities stay readable and can be marked as blocked
+     * while the request is running.
      */
     @VisibleForTesting
     internal fun updateAuthorityFromServer(): Boolean {
         sdkInstance.logger.log { "$tag updateAuthorityFromServer(): " }
-        synchronized(lock) {
+        synchronized(syncLock) {
             val repository = RepositoryProvider.getRepositoryForInstance(context, sdkInstance)
+            // Read only once the sync lock is held, so that a caller that had to wait is throttled
+            // by the sync it waited for.
             val lastAuthorityUpdateTime = repository.getAuthoritiesLastSyncTime()
             val updateAuthoritiesFromServer = shouldSyncAuthorityFromServer(lastAuthorityUpdateTime, ClockUtils.currentMillis())
             // A skipped sync makes no network call and reports no update.
@@ -145,27 +168,38 @@
                 return false
             }
             val currentTime = ClockUtils.currentMillis()
-            // The blocked URLs are sent along with the fetch.
-            val authorityUrls = authorities.filter { it.isBlocked }.map { it.url }
+            // The blocked URLs are sent along with the fetch. They are copied under the lock, which
+            // is released again before the request starts.
+            val authorityUrls = synchronized(lock) {
+                authorities.filter { it.isBlocked }.map { it.url }
+            }
             val newAuthorities = repository.fetchAuthorities(currentTime, authorityUrls).toMutableList()
             sdkInstance.logger.log { "$tag updateAuthorityFromServer(): new authorities $newAuthorities" }
-            val allAuthorityUrls = authorities.map { it.url }
-            var hasAuthorityUpdated = false
-            newAuthorities.forEach {
-                // Only URLs not yet known are added. Existing entries keep their blocked state, so
-                // a fetch never unblocks an authority.
-                if (allAuthorityUrls.contains(it.url).not()) {
-                    authorities.add(it)
-                    hasAuthorityUpdated = true
-                }
-            }
+            return mergeFetchedAuthorities(newAuthorities)
+        }
+    }
+
+    /**
+     * Adds the fetched authorities that are not known yet and stores the list if it has grown.
+     * Returns true if any authority was added.
+     */
+    private fun mergeFetchedAuthorities(fetchedAuthorities: List<Authority>): Boolean {
+        synchronized(lock) {
+            // The known URLs are read after the fetch, so an authority that was marked as blocked
+            // while the request was running is recognised here.
+            val knownAuthorityUrls = authorities.map { it.url }
+            // Only URLs not yet known are added. Existing entries keep their blocked state, so
+            // a fetch never unblocks an authority.
+            val addedAuthorities = fetchedAuthorities.filterNot { knownAuthorityUrls.contains(it.url) }
+            authorities.addAll(addedAuthorities)
             sdkInstance.logger.log { "$tag updateAuthorityFromServer(): updated authorities $authorities" }
 
-            if (hasAuthorityUpdated) {
-                sdkInstance.logger.log { "$tag updateAuthorityFromServer(): updating authorities in local db" }
-                repository.storeAuthorities(authorities)
-            }
-            return hasAuthorityUpdated
+            if (addedAuthorities.isEmpty()) {
+                return false
+            }
+            sdkInstance.logger.log { "$tag updateAuthorityFromServer(): updating authorities in local db" }
+            RepositoryProvider.getRepositoryForInstance(context, sdkInstance).storeAuthorities(authorities)
+            return true
         }
     }
 
